Each card-styling procedure passes a fixed string to Lit683 of Lit682. Styling A and C use "-2, -4, -3, -5", and B and D use "-2, -4, -2, -5". A screen that wants any other string for a card from combined1 or combined cannot get one. It has to add another hard-wired procedure with its own selector and its own card field. I want a way to style the card at a given index of either list with a string the caller chooses, in a single call. The four existing procedures, their strings, their card fields and their results must stay exactly as they are.

Today the frame exposes four procedures, all created with the arity code 4097, so each takes exactly one argument. match1 accepts selectors 62 to 65, and apply1 sends each one to styleCardA, B, C or D. Every one of those methods does the same four steps. It picks the item at the given index from a list field (combined1 for A and B, combined for C and D) and stores it in its own card field. It calls Lit683 on Lit682 with the item and a string literal. Then it copies property Lit359 into Lit361 through setAndCoercePropertyAndCheck$Ex, and that result is what the method returns.

The only freedom a caller has is the index. The string is fixed per method, and only two values exist across the four: "-2, -4, -3, -5" in A and C, and "-2, -4, -2, -5" in B and D. The same list even has two methods that differ only in that string (A and B on combined1, C and D on combined). That pattern shows a gap: a new string means copying a whole method, picking a new selector, and adding a new card field. Passing the string in as a value is the natural fix.

I add two procedures that take two arguments, an index and the string for Lit683. One reads combined1 and the other reads combined. They get selectors 66 and 67 with the arity code 8194, which encodes a minimum and maximum of two, in the same way 4097 encodes one and one. Since the handles are ModuleMethods on this ModuleBody, the runtime reaches them through match2 and apply2. The frame does not override those yet, so I add both. match2 does for 66 and 67 what match1 does for 62 to 65. It stores both values and the procedure in the context, sets pc to 2 and returns 0. Every other selector goes to super.match2. apply2 routes 66 and 67 and falls back to super.apply2.

I considered giving the existing four methods an optional second argument instead. That would need a new arity code on their handles and would change how match1 and match2 treat selectors 62 to 65. Those selectors are what other code probably calls with one argument today, so I leave them alone. I also considered one procedure that takes the list itself as an argument. But the lists live in fields that something outside this class fills, and the existing methods always read them from the field. Keeping one procedure per field follows that and keeps the Package check on the field meaningful.

The shared steps go into one helper that takes the list, the index, the string and the two location values the runtime receives. The two new procedures become one-line calls into it. I do not refactor styleCardA to D onto that helper. Their behaviour must stay the same, including that each rereads its own card field three times after the lookup. Leaving them as they are is the safest way to guarantee that.

The helper copies the existing steps exactly. The list and the index are each checked for a Package value, raising "Unbound Variable" with Lit2377 and Lit2378 as today. The picked item goes into a field and is reread for the Lit683 call, for the setter target and for the getter source. Each reread is checked against Lit2283, and the last argument to the setter is Lit205. The string argument is passed to Lit683 as it arrives. None of the existing literals names such a variable, so there is nothing suitable for an unbound-variable message. The runtime probably hands these procedures ordinary values anyway, so a Package argument would only come from a caller bug.

Where the picked item is kept needs a decision. Reusing card3 or card1 would let a custom call overwrite what styleCardA or styleCardC left, and those fields are read by their own methods right after being written. A later call to A would then mix up the two. I add a separate field, customCard, shared by both new procedures, so a custom call never touches card, card1, card2 or card3. Both new procedures overwrite customCard, just as each fixed method overwrites its own field. The field comment says so.

For the location values I reuse what the fixed methods on the same list pass. The combined1 procedure gets Lit2379 and Lit2380, as in styleCardA. The combined procedure gets Lit2393 and Lit2394, as in styleCardC. These are probably source positions for error reporting. Reusing them means an error from a custom call points at the matching fixed block rather than at nothing. The helper takes them as Object, because their exact type does not matter to callYailPrimitive or callComponentMethod, which already take them untyped.

As an example, take selector 62 with index 2. The result is unchanged: the item at index 2 of combined1 goes into card3 and is passed with "-2, -4, -3, -5". Now take selector 66 with index 2 and the string "-1, -1, -1, -1". Today that selector matches nothing: match1 never sees it with one argument, and there is no match2 override, so ModuleBody rejects it. Under the new lines the same item at index 2 of combined1 goes into customCard and is passed to Lit683 with "-1, -1, -1, -1". Lit359 is then copied into Lit361 and the setter's result is returned. Calling 66 with "-2, -4, -3, -5" matches styleCardA's effect on the item, but leaves card3 as it was.

Some arity edge cases need care. A one-argument call to 66 or 67 reaches match1, which does not list those selectors, so it falls to super.match1 and is rejected as before. A two-argument call to 62 to 65 reaches the new match2, which does not list them either, so it goes to super.match2 and is rejected exactly as today. No existing caller can land in the new paths by accident.

The class comment and the two field comments become false once the new procedures exist. The class comment says the frame works through four one-argument procedures. The handles comment names only selectors 62 to 65 and only match1 and apply1. The list comment says combined1 is read only by A and B, and combined only by C and D. I correct all three, including the rule that a new procedure needs the same number in constructor, match method and apply method.

A test should pin down these cases. A call to 66 with index 1 picks from combined1 and passes the given string unchanged to Lit683. A call to 67 reads combined instead. Neither call changes card, card1, card2 or card3. A Package in combined1 or in the index raises "Unbound Variable" just as for styleCardA. One-argument calls to 66 and two-argument calls to 62 are still rejected. The existing one-argument calls must return the same setter results as before.

@@ -1,7 +1,9 @@
 /*
  * Styles one entry of a list of cards per call, through four one-argument procedures that the
- * runtime reaches with selectors 62 to 65. match1 accepts those selectors and apply1 routes each
- * to its styling method. Each styling method takes the item at the given index from a list field
+ * runtime reaches with selectors 62 to 65, and two two-argument procedures at selectors 66 and 67
+ * that also take the string for Lit683 from the caller. match1 and match2 accept those selectors,
+ * and apply1 and apply2 route each to its styling method. Each fixed styling method takes the item
+ * at the given index from a list field
  * (combined1 for A and B, combined for C and D) and keeps it in its own card field. It then passes
  * the item with a fixed string to component method Lit683 of Lit682, and copies the item's
  * property Lit359 into its property Lit361. The list fields are shared state that must be filled
@@ -30,25 +32,35 @@
    Object card2;
    Object card3;
    /**
-    * Source lists: combined is read by styleCardC and styleCardD, and combined1 by styleCardA and
-    * styleCardB. Nothing in this class assigns them.
+    * Source lists: combined is read by styleCardC, styleCardD and styleCardCustomC, and combined1
+    * by styleCardA, styleCardB and styleCardCustomA. Nothing in this class assigns them.
     */
    Object combined;
    Object combined1;
    /**
-    * Handles created in the constructor. Their selectors 62 to 65 are the keys that match1 and
-    * apply1 switch on, so a new procedure needs the same number in all three places.
+    * Item picked by styleCardCustomA and styleCardCustomC. Both share it, so each call overwrites
+    * what the previous call of either left, and neither touches card, card1, card2 or card3.
+    */
+   Object customCard;
+   /**
+    * Handles created in the constructor. Selectors 62 to 65 take one argument and are the keys
+    * that match1 and apply1 switch on; 66 and 67 take two and are the keys of match2 and apply2.
+    * A new procedure needs the same number in the constructor and in its match and apply methods.
     */
    final ModuleMethod styleCardAMethod;
    final ModuleMethod styleCardBMethod;
    final ModuleMethod styleCardCMethod;
    final ModuleMethod styleCardDMethod;
+   final ModuleMethod styleCardCustomAMethod;
+   final ModuleMethod styleCardCustomCMethod;
 
    public Screen1$frame25() {
       this.styleCardAMethod = new ModuleMethod(this, 62, null, 4097);
       this.styleCardBMethod = new ModuleMethod(this, 63, null, 4097);
       this.styleCardCMethod = new ModuleMethod(this, 64, null, 4097);
       this.styleCardDMethod = new ModuleMethod(this, 65, null, 4097);
+      this.styleCardCustomAMethod = new ModuleMethod(this, 66, null, 8194);
+      this.styleCardCustomCMethod = new ModuleMethod(this, 67, null, 8194);
    }
 
    /**
@@ -68,6 +80,25 @@
          return 0;
       default:
          return super.match1(proc, value1, context);
+      }
+   }
+
+   /**
+    * Accepts two arguments for the two custom styling selectors by storing both and the procedure
+    * in the call context, setting pc to 2 and returning 0 to report a match. Any other selector
+    * goes to the ModuleBody default.
+    */
+   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+      switch(proc.selector) {
+      case 66:
+      case 67:
+         context.value1 = value1;
+         context.value2 = value2;
+         context.proc = proc;
+         context.pc = 2;
+         return 0;
+      default:
+         return super.match2(proc, value1, value2, context);
       }
    }
 
@@ -154,6 +185,41 @@
    }
 
    /**
+    * Shared steps of the two-argument procedures: the same checks and steps as styleCardA, but on
+    * the given list, keeping the item in customCard and passing the caller's offsets string to
+    * Lit683. itemLocation and callLocation are handed to the runtime as in the fixed procedures.
+    */
+   Object styleCustomCard(Object list, Object card, Object offsets, Object itemLocation, Object callLocation) throws Throwable {
+      this.customCard = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2377), " is not bound in the current context"), "Unbound Variable") : list, card instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2378), " is not bound in the current context"), "Unbound Variable") : card), itemLocation, "select list item");
+      Object selected = this.customCard;
+      // The offsets string is passed as given; the component method decides what it accepts.
+      runtime.callComponentMethod(Screen1.Lit682, Screen1.Lit683, LList.list2(selected instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2283), " is not bound in the current context"), "Unbound Variable") : selected, offsets), callLocation);
+      Object value = this.customCard;
+      Object target = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2283), " is not bound in the current context"), "Unbound Variable") : value;
+      SimpleSymbol componentType = Screen1.Lit326;
+      SimpleSymbol property = Screen1.Lit361;
+      Object source = this.customCard;
+      source = source instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2283), " is not bound in the current context"), "Unbound Variable") : source;
+      return runtime.setAndCoercePropertyAndCheck$Ex(target, componentType, property, runtime.getPropertyAndCheck(source, Screen1.Lit326, Screen1.Lit359), Screen1.Lit205);
+   }
+
+   /**
+    * Same steps as styleCardA on combined1, but takes the string for Lit683 as a second argument
+    * and keeps the item in customCard instead of card3.
+    */
+   Object styleCardCustomA(Object card, Object offsets) throws Throwable {
+      return this.styleCustomCard(this.combined1, card, offsets, Screen1.Lit2379, Screen1.Lit2380);
+   }
+
+   /**
+    * Same steps as styleCardC on combined, but takes the string for Lit683 as a second argument
+    * and keeps the item in customCard instead of card1.
+    */
+   Object styleCardCustomC(Object card, Object offsets) throws Throwable {
+      return this.styleCustomCard(this.combined, card, offsets, Screen1.Lit2393, Screen1.Lit2394);
+   }
+
+   /**
     * Runs the styling method that matches the selector, passing the single argument. Other
     * selectors fall back to ModuleBody.
     */
@@ -171,4 +237,19 @@
          return super.apply1(method, arg);
       }
    }
+
+   /**
+    * Runs the custom styling method that matches the selector, passing the index and the string.
+    * Other selectors fall back to ModuleBody.
+    */
+   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+      switch(method.selector) {
+      case 66:
+         return this.styleCardCustomA(arg1, arg2);
+      case 67:
+         return this.styleCardCustomC(arg1, arg2);
+      default:
+         return super.apply2(method, arg1, arg2);
+      }
+   }
 }
